When a flash-sale time slot has no goods, or when its goods cannot be loaded, the page is just a blank strip. A failure shows a toast at most, and nothing at all if the message is empty, so a shopper cannot tell an empty slot from a broken one and has nothing on the page to try again with. The page should say in place that the slot has no goods, or that loading failed, and in the failed case a tap should reload it. Goods already on screen must stay there when a later reload fails.

The adapter reports goodsList.size() as its item count, and that is the only thing the page ever has to show. When the list is empty the count is zero, so the horizontal row draws nothing. That one blank picture stands for three different situations: the request is still running, the slot really has no goods, or the request failed and there was nothing from before.

The failure listener does not separate them well. It calls showFailedToast only when the message is not empty, and it touches neither the list nor the adapter. A toast disappears after a moment, and with an empty message there is not even that. Either way the shopper is left with a blank area and no control for asking again.

The need is therefore for the fragment to remember how the latest load ended, because the size of goodsList alone cannot tell. I keep a small LoadState with LOADING, LOADED and FAILED, starting at LOADING. While the list is empty and the state is not LOADING, the adapter reports one item, a text row. In every other case it reports goodsList.size() as it does now.

I could instead put a text view next to the list in the layout and toggle visibility. That means changing a layout resource as well, and keeping a second view in step with the adapter. A row inside the adapter needs neither: every change already has to be followed by a notify, and the same notify brings the text row in or takes it away. The text is built in code, so no new layout file is needed, and the two sentences are constants in the fragment. They probably belong in string resources eventually, if the app is translated.

The adapter is typed on GoodsHolder today, and its creation path always inflates the goods layout. A text row has no image, name or price, so pushing it through GoodsHolder would mean a holder with empty fields. I widen the adapter to RecyclerView.ViewHolder, add a NoteHolder for the text, and let getItemViewType choose between them by whether goodsList is empty. Binding handles the note first and returns, which matters because the next step is goodsList.get(position), and that would throw on an empty list. The adapter field is private, so its changed type concerns no caller.

Take a slot whose reply is null. Today the success path adds nothing, so with an empty list getItemCount gives 0 and the page is blank. With the new state the load ends as LOADED, the list is empty, getItemCount gives 1, and position 0 is a ROW_NOTE reading "No goods in this time slot". If the reply holds three goods, the count is 3 before and after, and every position is a goods row.

Now take a first load that fails with an empty message. Today there is no toast, no notify, and the count remains 0. Under the new code the state becomes FAILED, the list is empty, the adapter is notified, and the single row reads "Could not load the goods. Tap to retry." A failure with a real message still gives its toast as well, since that condition is unchanged; the row stays behind after the toast has gone.

A failed reload over existing goods is the case to protect. With five goods shown, the state turns to FAILED but goodsList is not empty, so getItemCount still gives 5 and no note appears. I also skip the notify there, since nothing on screen changes and rebinding every row would be wasted work. The toast remains the only sign of that failure, which is what happens today.

The tap goes through readFlashSaleList itself, so a retry sends whatever window the fragment currently holds and ends in the same two listeners. At the start of each load I set the state back to LOADING, and if the list is empty I notify, which takes the note away until the answer arrives. That shows the tap was accepted and keeps the shopper from firing a series of requests at the same row. It also stops an old failure text from standing there while a fresh request runs. The row is blank in that interval, just as it is during a first load now.

WJFragmentOne creates these fragments, sets both times and calls readFlashSaleList. A call that comes before the adapter exists should not alter anything, so I place the state change after the early return. The public methods keep their signatures and need nothing new from that caller.

The note row can be reused for either text, so binding has to set both the text and the tap behaviour every time. In the no-goods case I clear the listener and turn clickable off, because a recycled view could otherwise still reload on tap. The row fills the width and is centred, with 16dp of padding so the tap area is reasonable even if the list wraps its height. The item decoration created with 10 will presumably apply its spacing to this row too, which is harmless but worth a look on a device.

A test should drive the two listeners and look at the adapter. An empty success gives one note row that does nothing when tapped; a failure with an empty list gives one note row whose tap issues another request; a failure with goods present leaves the count and the goods alone. It should also check that starting a reload from the failed state drops the count to 0, and that a following success with goods yields only goods rows. The last check guards the view type choice, since a note bound at position 0 of a filled list would hide a good.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,17 @@
      * and items, so each change must be followed by a notify.
      */
     private final List<HomeactiveGoodsModel> goodsList = new ArrayList<>();
-    private RecyclerView.Adapter<GoodsHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final int ROW_GOODS = 0;
+    private static final int ROW_NOTE = 1;
+    private static final String NO_GOODS_TEXT = "No goods in this time slot";
+    private static final String LOAD_FAILED_TEXT = "Could not load the goods. Tap to retry.";
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** How the latest load stands; decides what an empty goodsList shows: nothing, or a note. */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Returns this so both setters chain off a new instance; a later change to the window takes
@@ -83,14 +94,39 @@
         // Horizontal and not reversed, so the goods run left to right in the server's order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecorationV2(10));
-        adapter = new RecyclerView.Adapter<GoodsHolder>() {
-            @Override
-            public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == ROW_NOTE) {
+                    return new NoteHolder(new TextView(parent.getContext()));
+                }
                 return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wj_miaosha_goods, parent, false));
             }
 
-            @Override
-            public void onBindViewHolder(GoodsHolder holder, int position) {
+            /** Sets text and tap together, since a reused row may have shown the other note. */
+            private void bindNote(TextView note) {
+                if (loadState == LoadState.FAILED) {
+                    note.setText(LOAD_FAILED_TEXT);
+                    note.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            readFlashSaleList();
+                        }
+                    });
+                } else {
+                    note.setText(NO_GOODS_TEXT);
+                    note.setOnClickListener(null);
+                    note.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+                if (row instanceof NoteHolder) {
+                    bindNote(((NoteHolder) row).note);
+                    return;
+                }
+                GoodsHolder holder = (GoodsHolder) row;
                 // final so the click listener below captures this row's goods, not what a reused
                 // holder shows later.
                 final HomeactiveGoodsModel goods = goodsList.get(position);
@@ -114,7 +150,16 @@
 
             @Override
             public int getItemCount() {
+                // An empty list still has one row, the note, once a load has ended.
+                if (goodsList.isEmpty() && loadState != LoadState.LOADING) {
+                    return 1;
+                }
                 return goodsList.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return goodsList.isEmpty() ? ROW_NOTE : ROW_GOODS;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -132,6 +177,11 @@
         if (adapter == null) {
             return;
         }
+        loadState = LoadState.LOADING;
+        // Takes away the note of the load before; goods already shown stay until the reply.
+        if (goodsList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         String url = SPMobileHttptRequest.getRequestUrl("api", "activity", "flash_sale_list");
         RequestParams params = new RequestParams();
         params.put("start_time", StringUtils.getInstance().isEmptyValue(startTime));
@@ -145,13 +195,18 @@
                 if (response != null) {
                     goodsList.addAll(GsonUtil.jsonToList(response.toString(), HomeactiveGoodsModel.class));
                 }
+                loadState = LoadState.LOADED;
                 adapter.notifyDataSetChanged();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // No toast when StringUtils reports the message empty; either way a failure leaves
-                // the old list shown.
+                loadState = LoadState.FAILED;
+                // A failure leaves the old list shown; only an empty one turns into the retry note.
+                if (goodsList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
+                // No toast when StringUtils reports the message empty.
                 if (!StringUtils.getInstance().isEmpty(msg)) {
                     showFailedToast(msg);
                 }
@@ -165,6 +220,21 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
+    }
+
+    /** The single full-width text row shown in place of goods. */
+    static class NoteHolder extends RecyclerView.ViewHolder {
+        final TextView note;
+
+        NoteHolder(TextView itemView) {
+            super(itemView);
+            note = itemView;
+            int padding = (int) (16 * note.getResources().getDisplayMetrics().density);
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER);
+            note.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
